When a Darkeer counters a hit, the puff of dark particles and the teleport sounds all happen where it was standing. Then it silently reappears two blocks behind the attacker. To the player it looks like the mob vanished, with no hint of where it went. That is the one moment where the player most needs to turn around.

The arrival point should get a visible and audible cue as well: the same dark particle burst and a teleport sound where the entity lands. The existing departure effects, flag changes and landing position stay exactly as they are.

Right now the procedure checks that the hurt entity is a DarkeerEntity whose DATA_Counter flag is true. It then sprays 199 PARTICLE_DARKDROP particles at the hit position (x, y, z) and clears DATA_Counter. It sets DATA_attack_time and plays two sounds at that same position: entity.shulker.teleport and block.honey_block.break, both at volume 1 and pitch 0.5. Last, it looks at the attacker's horizontal facing and teleports the entity two blocks behind the attacker at the attacker's height. Every effect is tied to the departure point. The coordinates x, y, z that the particles and sounds use are the Darkeer's own position at the moment of the hit, because the entity passes m_20185_, m_20186_ and m_20189_ of itself when it calls execute from its damage handling.

That is the gap. The teleport is the whole point of the counter, yet nothing marks where the entity comes back. A player who just swung sees the particles in front of them and has no cue to look behind.

The effects for the landing spot should reuse what the file already does for the departure. That means the same ServerLevel particle call with the same particle type, count, spread and speed, and the same server/client split for the shulker teleport sound. I play only the teleport sound at the arrival and not the honey block break. The break sound reads as the "hit" reaction at the spot where the blow landed. Playing it twice would blur that, and the shulker sound alone is the natural "appeared here" cue.

The harder question is where to take the arrival coordinates from. The four direction branches each compute their own target, with the offset applied to z for NORTH and SOUTH and to x for EAST and WEST. I could copy each target into shared variables inside every branch, or fold the four branches into one offset computation. Both mean rewriting every teleport line. Instead I read the entity's position after the branches have run, with entity.m_20185_(), m_20186_() and m_20189_(). These are the same accessors the file already calls on sourceentity. After m_6021_ has moved the entity, its position is the landing spot, so the effects follow whatever the branches decided and can't drift out of sync if an offset changes later. The four branches stay as they are apart from one recorded fact.

That fact is whether a branch ran at all. The comment above the branches says at most one of them moves the entity. The file does not lean on m_6350_ always returning one of the four horizontal values, and I don't want to either. So I declare a boolean _teleported set to false before the NORTH branch and set it to true right after the teleport inside each of the four branches. The arrival effects sit in one block after the WEST branch, guarded by _teleported. If no branch matched, the entity has not moved, and playing a second burst at its unchanged position would just double the departure effect. The guard prevents that.

The assignment happens inside the inner braces of each branch, which are plain blocks and not lambdas, so assigning to the outer local is fine. The pattern variable _level is reused in the new block just as the existing sound and particle blocks reuse it. Each binding is scoped to its own if statement, so the repeated name compiles.

Two comments become incomplete. The header says particles, flag changes, sounds and teleport run in that order. It needs to say that arrival particles and a teleport sound now follow the teleport. I also extend the "at most one of the four branches" comment to say that _teleported records whether one did. The comment about two sounds playing together still describes the departure correctly and stays.

Here is an example. An attacker stands at (10, 64, 10) facing north and hits a Darkeer at (10, 64, 8) whose DATA_Counter is true. Today the particles and both sounds fire at (10, 64, 8) and the entity is moved to (10, 64, 12), and that is the end of it. With the new lines the same things happen in the same order. Then NORTH sets _teleported, and the arrival block reads (10, 64, 12) from the entity. It spawns the 199 dark particles there and plays the shulker teleport sound at BlockPos (10, 64, 12), at volume 1 and pitch 0.5. For an attacker at (0, 70, 0) facing east, the entity lands at (-2, 70, 0) and the arrival burst appears there. A hit while DATA_Counter is false still does nothing at all, because the whole body, the new block included, sits inside the flag check.

Callers see no signature change. The single call from DarkeerEntity passes the same arguments and gets the same movement and flag changes, plus the extra effects. The ServerPlayer branch inside each direction is untouched. If the entity ever were a player, the teleport packet would still go out before _teleported is set and before the position is read.

A test should pin down a few things. After a countered hit, the particles and the shulker sound at the arrival are issued at the attacker's position offset by two blocks against their facing. The departure effects are unchanged in count and position. A hit with DATA_Counter false produces neither set of effects and no movement.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a DarkeerEntity being hit while its DATA_Counter flag is true. The entity's particles,
- * flag changes, sounds and teleport run in that order. The flag is cleared at once, so later hits
+ * flag changes, sounds and teleport run in that order, followed by a second particle burst and a
+ * teleport sound at the point where the entity arrives. The flag is cleared at once, so later hits
  * do nothing until the flag is true again. The entity ends two blocks behind the attacker, judged
  * by the attacker's horizontal facing, at the attacker's height.
  */
@@ -48,7 +49,8 @@
 				}
 			}
 			// The facing is horizontal, so at most one of the four branches below moves the
-			// entity.
+			// entity. _teleported records whether one did.
+			boolean _teleported = false;
 			if (sourceentity.m_6350_() == Direction.NORTH) {
 				{
 					Entity _ent = entity;
@@ -57,6 +59,7 @@
 					_ent.m_6021_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_() + 2));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_() + 2), _ent.m_146908_(), _ent.m_146909_());
+					_teleported = true;
 				}
 			}
 			if (sourceentity.m_6350_() == Direction.SOUTH) {
@@ -65,6 +68,7 @@
 					_ent.m_6021_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_() - 2));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_() - 2), _ent.m_146908_(), _ent.m_146909_());
+					_teleported = true;
 				}
 			}
 			if (sourceentity.m_6350_() == Direction.EAST) {
@@ -74,6 +78,7 @@
 					_ent.m_6021_((sourceentity.m_20185_() - 2), (sourceentity.m_20186_()), (sourceentity.m_20189_()));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() - 2), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+					_teleported = true;
 				}
 			}
 			if (sourceentity.m_6350_() == Direction.WEST) {
@@ -83,6 +88,23 @@
 					_ent.m_6021_((sourceentity.m_20185_() + 2), (sourceentity.m_20186_()), (sourceentity.m_20189_()));
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((sourceentity.m_20185_() + 2), (sourceentity.m_20186_()), (sourceentity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+					_teleported = true;
+				}
+			}
+			// The arrival point gets the same particle burst and a teleport sound, so players can
+			// see and hear where the entity reappeared.
+			if (_teleported) {
+				double _arriveX = entity.m_20185_();
+				double _arriveY = entity.m_20186_();
+				double _arriveZ = entity.m_20189_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(BiomesYouDeserveModParticleTypes.PARTICLE_DARKDROP.get(), _arriveX, _arriveY, _arriveZ, 199, 0.5, 2, 0.5, 0.05);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(_arriveX, _arriveY, _arriveZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.NEUTRAL, 1, (float) 0.5);
+					} else {
+						_level.m_7785_(_arriveX, _arriveY, _arriveZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.NEUTRAL, 1, (float) 0.5, false);
+					}
 				}
 			}
 		}
